The bindings in `MapFragmentModule` are hard to scan. Each short declaration sits under its own stack of repeated annotations, and `provideConnectionBroadcastReceiver` does not declare which type it binds, so a comment has to explain it. Make every binding state its type in its signature and cut the annotation noise. The dependency graph, scopes, qualifier and function names must stay as they are.

The module declares seven bindings, three with `@Binds` and four with `@Provides`, and each function does a single thing. Even so, the annotations take more lines than the code. Every `@Binds` function has two annotation lines above one line of signature, and every `@Provides` function has at least three. The same `@JvmStatic`, `@ChildFragmentScope` and `@Provides` trio appears four times in the companion object, which hides the one annotation that differs, `@FragmentPermission` on `providePermissionController`.

The second problem is `provideConnectionBroadcastReceiver`. Dagger takes a binding's key from the function's return type, and this is the only function here that leaves that type to inference. The KDoc above it exists only to say what the signature leaves out. Inference is also fragile here, because the key depends on the body. If someone later returned a subclass of the receiver from that expression, the key would silently become the subclass, and anything that injects `ConnectionBroadcastReceiver` would lose its binding. With a declared type, the same change of body keeps the key, and an incompatible body fails to compile at this function.

I declare `ConnectionBroadcastReceiver` as the return type and drop the KDoc, since its first statement becomes false and the signature now says the rest. I do not introduce an interface as the key, because that would change what consumers can inject. The signature gets too long for one line, so I wrap the parameters. For the annotations, I put the argument-free ones that every function in a group shares on a single line, in their present order. I keep `@FragmentPermission` on its own line, because a qualifier is part of the key and should stand out. Dagger does not expand a custom annotation that bundles a scope with `@Provides`, so grouping them on one line is as far as the repetition can safely go. I also leave `@JvmStatic` and the `@Module` on the companion object alone, because whether they can go probably depends on the Dagger version, which is a separate question.

Nothing changes for the graph. For a `Context` and a `NetworkStateProvider`, the present function returns a `ConnectionBroadcastReceiver` built from those two arguments, bound under the inferred type `ConnectionBroadcastReceiver`. The new one makes the same constructor call and is bound under the same type, now declared. Likewise, `providePermissionController` still returns `fragment.permissionController` as a `PermissionController` qualified with `@FragmentPermission`, because annotation order and line breaks mean nothing to Dagger. The generated factories refer to `MapFragmentModule.Companion`, so the companion object, its function names and its parameter lists must stay compatible, and they do.

A full build is the main check, since Dagger validates keys and scopes when it generates the component. If a test is wanted, it should pin down that `ConnectionBroadcastReceiver` still resolves by its concrete type, and that two requests within one child-fragment component return the same instance.

@@ -29,47 +29,35 @@
 @Module
 abstract class MapFragmentModule {
 
-    @ChildFragmentScope
-    @Binds
+    @ChildFragmentScope @Binds
     abstract fun bindMapPresenter(presenter: MapPresenter): MapContract.Presenter
 
-    @ChildFragmentScope
-    @Binds
+    @ChildFragmentScope @Binds
     abstract fun bindMapModel(model: MapModel): MapContract.Model
 
-    @ChildFragmentScope
-    @Binds
+    @ChildFragmentScope @Binds
     abstract fun bindMapObjectRepo(repo: DefaultMapObjectCache): MapObjectCache
 
 
     @Module
     companion object {
-        @JvmStatic
-        @ChildFragmentScope
+        @JvmStatic @ChildFragmentScope @Provides
         @FragmentPermission
-        @Provides
         fun providePermissionController(fragment: MapFragment): PermissionController =
                 fragment.permissionController
 
-        @JvmStatic
-        @ChildFragmentScope
-        @Provides
+        @JvmStatic @ChildFragmentScope @Provides
         fun provideLocationProvider(context: Context, @ComputationScheduler scheduler: Scheduler): LocationProvider =
                 DefaultLocationProvider(context, scheduler)
 
-        /**
-         * The return type is inferred, so the binding's key is the concrete
-         * ConnectionBroadcastReceiver, not an interface.
-         */
-        @JvmStatic
-        @ChildFragmentScope
-        @Provides
-        fun provideConnectionBroadcastReceiver(context: Context, provider: NetworkStateProvider) =
+        @JvmStatic @ChildFragmentScope @Provides
+        fun provideConnectionBroadcastReceiver(
+                context: Context,
+                provider: NetworkStateProvider
+        ): ConnectionBroadcastReceiver =
                 ConnectionBroadcastReceiver(context, provider)
 
-        @JvmStatic
-        @ChildFragmentScope
-        @Provides
+        @JvmStatic @ChildFragmentScope @Provides
         fun provideSunCalcOverlayProvider(): SunCalcMapOverlayProvider = SunCalcMapOverlayProviderImpl()
 
     }
